The ChangeParentCommand tests each look at only a corner of the package tree. A move can pass although the new parent never lists the moved element, a refusal is never checked for a transaction left open, and the failure case does not look at what the old owner holds afterwards. Please make the tests check ownership from both sides across the tree. Also cover a successful move of several elements, a selection where only one element is illegal, a move under a deeper descendant, and a normal command run after a failed one. Every existing check must still hold.

Ownership in this model has two ends. A package lists its owned elements, and each element names its namespace. A command that changes the parent has to keep both in step for the old owner, the new owner and the moved element. The present assertions read one end here and the other end there, so a half-finished move can satisfy them. That is the gap I want to close, and it matters because a tree whose two ends disagree is precisely the damage this command could do.

The successful move shows it best. After it, the test checks that c names b as its namespace and that a no longer lists c. Nobody asks b. Suppose the command sets the namespace of c to b, takes c out of the list of a, and forgets to put it into the list of b. The namespace is b, the contains call on a gives false, the end state is 0, and the test passes on a model where c has dropped out of its new parent.

With the stronger check, the same faulty result is caught. The expectation for b is exactly one owned element, c, and the size found is 0, so the comparison of 1 with 0 fails. For a the expectation is exactly b, which still covers the old demand that c is gone: a size of 1 together with b being present leaves no room for c. The namespace of c is still compared with b by identity.

The failure case has a similar hole. It checks that no transaction is open, that b and c both name a, and that root owns one element. An undo that puts the namespace of b back and clears root, but leaves the list of a holding only c, passes all of that. Under the new expectation a must own two elements, and the size found is 1, so the incomplete undo shows up. This is the case I most want covered, since restoring one end and not the other is an easy mistake in an undo.

The refusal case compares two namespaces, root for a and a for b, and stops there. It says nothing about c, about any list of owned elements, or about the transaction flag. A command that opens its transaction, discovers the cycle and returns with end state 1 without closing what it opened goes unnoticed. Since the class describes itself as testing a command that works inside its own transaction, I think the flag belongs in this check as well.

I prefer one small assertion that takes an owner and the exact elements it should own, and one that states the whole starting tree in terms of it. The alternative is to add the missing contains and size lines to each test by hand, but that is how the present unevenness arises: each test picks its own subset. Stating the starting tree once also makes "changes nothing" mean the same thing for a refusal and for a failure.

The ownership assertion compares sizes first and then walks the elements, checking both presence in the list and the namespace. It takes packages and not the more general element type, because every node in this tree is a package and the file already calls getNamespace on packages. It deliberately says nothing about order. Whether an undo or a move puts an element back at its old position is a separate promise, and nothing in these tests makes it today.

An owner given with no elements means it must own nothing. I use that for b and c in the starting tree, which catches a refused move that has already hung a under b: b would then own 1 element where 0 is expected. This relies on an empty package answering with an empty collection and not null. That is probably so, but it still has to be checked against the package class.

Moving several elements is something the varargs selection invites, yet the only test that hands over two is the one that expects an exception. A plain success with b and c going to root closes that. Afterwards root should own a, b and c, and a should own nothing. A command that stops after the first element leaves root with 2 where 3 is expected, and a with 1 where 0 is expected.

The refusal rule also needs a mixed selection. Given b as the new parent and the elements c and a, c alone is a legal move, while a is the owner of b and cannot go there. I put the illegal one second on purpose, so a command that checks only the first element, or moves as it goes and stops at the bad one, is exposed: c would already sit under b. The expected result is end state 1 and the untouched tree.

That expectation is a reading of the class comment, which says the command refuses what would break the model without change. I take it to cover the whole selection and not just the offending element. Skipping a and moving c would be another conceivable policy, but it would change the model during a refusal. The command itself still has to be checked on this point; if it disagrees, that is worth knowing.

The existing cycle is one level deep: a is asked to go under its own child. A check that compares only the direct owner of the new parent passes that. So I first move c under b and then ask for a to go under c. The owner of c is now b, not a, and only a walk further up finds a. The refusal must leave the chain as the first move made it, with root owning a, a owning b, b owning c and c owning nothing, so here the starting tree is the wrong yardstick and I spell the chain out.

After the failed command I also run an ordinary one for the same two elements on the same store. The transaction flag being false is one sign that the store is clean; a following move that ends with 0 and puts b and c under root is a more practical one. I keep it inside the failure test, since it only means something directly after that failure, and the command that throws stays as it is.

Nothing in the existing tests becomes weaker. The flag check in the failure case moves into the statement of the starting tree, the single element of root is still counted there, and the namespaces of a, b and c are all compared by identity. The only new import is assertTrue, which comes from the same assertions class as the others. The opening comment speaks of reading the namespaces, so I adjust it to say that both ends of the links are read.

@@ -1,9 +1,9 @@
 /*
  * Exercises ChangeParentCommand on an in-memory EntityStore holding a small package tree: root
  * owns a, and a owns b and c. Each test builds a command from the store, the new parent and the
- * elements to move, calls start, and then reads the command's end state, the namespaces and the
- * store's transaction flag. An anonymous subclass that throws on its second move shows that a
- * failure part way undoes the first move and leaves no transaction open.
+ * elements to move, calls start, and then reads the command's end state, both ends of the
+ * ownership links and the store's transaction flag. An anonymous subclass that throws on its second
+ * move shows that a failure part way undoes the first move and leaves no transaction open.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -75,6 +76,29 @@
         return cmd;
     }
 
+    /**
+     * Checks both ends of the ownership link: the owner lists exactly the given elements, in any
+     * order, and each of them has the owner as its namespace.
+     */
+    private void assertOwns(UPackageImp owner, UPackageImp... elements) {
+        assertEquals(elements.length, owner.getOwnedElements().size());
+        for (UPackageImp element : elements) {
+            assertTrue(owner.getOwnedElements().contains(element));
+            assertSame(owner, element.getNamespace());
+        }
+    }
+
+    /**
+     * Checks that the whole tree is as buildModel left it, with no transaction open.
+     */
+    private void assertModelAsBuilt() {
+        assertOwns(root, a);
+        assertOwns(a, b, c);
+        assertOwns(b);
+        assertOwns(c);
+        assertFalse(store.isInTransaction());
+    }
+
     @Test
     void movesTheElementsUnderTheNewParent() {
         ChangeParentCommand cmd = command(b, c);
@@ -82,9 +106,22 @@
 
         // The test expects end state 0 on success and 1 on a refused move.
         assertEquals(0, cmd.getEndState());
-        assertSame(b, c.getNamespace());
-        assertFalse(a.getOwnedElements().contains(c));
+        assertOwns(root, a);
+        assertOwns(a, b);
+        assertOwns(b, c);
         // The command must have closed the transaction it opened.
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void movesEveryElementItIsGiven() {
+        ChangeParentCommand cmd = command(root, b, c);
+        cmd.start();
+
+        assertEquals(0, cmd.getEndState());
+        assertOwns(root, a, b, c);
+        // a gave up both of its elements.
+        assertOwns(a);
         assertFalse(store.isInTransaction());
     }
 
@@ -95,9 +132,33 @@
         cmd.start();
 
         assertEquals(1, cmd.getEndState());
-        // Both namespaces unchanged show that nothing was moved part way.
-        assertSame(root, a.getNamespace());
-        assertSame(a, b.getNamespace());
+        assertModelAsBuilt();
+    }
+
+    @Test
+    void refusesTheWholeSelectionWhenOneElementCannotMove() {
+        // c alone could go under b, but a could not. a comes second, so looking at the first
+        // element only is not enough.
+        ChangeParentCommand cmd = command(b, c, a);
+        cmd.start();
+
+        assertEquals(1, cmd.getEndState());
+        assertModelAsBuilt();
+    }
+
+    @Test
+    void refusesToPutAnElementUnderADeeperDescendant() {
+        // Once c is under b, a is no longer the direct owner of c but still its ancestor.
+        command(b, c).start();
+        ChangeParentCommand cmd = command(c, a);
+        cmd.start();
+
+        assertEquals(1, cmd.getEndState());
+        assertOwns(root, a);
+        assertOwns(a, b);
+        assertOwns(b, c);
+        assertOwns(c);
+        assertFalse(store.isInTransaction());
     }
 
     @Test
@@ -122,10 +183,15 @@
         // The exception must come out of start, not be swallowed by the command.
         assertThrows(IllegalStateException.class, cmd::start);
 
-        assertFalse(store.isInTransaction());
-        assertSame(a, b.getNamespace());
-        assertSame(a, c.getNamespace());
         // root owns only a again, so b's finished move was undone as well, not just c's skipped.
-        assertEquals(1, root.getOwnedElements().size());
+        assertModelAsBuilt();
+
+        // The failed command must not stand in the way of the next one on the same store.
+        ChangeParentCommand next = command(root, b, c);
+        next.start();
+
+        assertEquals(0, next.getEndState());
+        assertOwns(root, a, b, c);
+        assertOwns(a);
     }
 }
